Searching configurations by conditions gives back only the first page of matches that the server returns by default. There is no way to ask for a later page or a larger page size. When a company has more matching configurations than fit on that page, the rest cannot be reached through this search.

The search should accept an optional page number and page size and pass them to the server. Existing calls that give neither must send exactly the same request as today. A nonsensical page or size should fail before any request goes out.

Today getConfigurationsByConditionExcluding builds a CWRestAPI for "/company/configurations" and creates an empty Properties called queryParams. It adds one EQUALS condition per map entry, and a NOT_IN condition on "id" when the exclusion list is non-empty. It then hands the still-empty queryParams to setQueryParams before executing. Nothing ever goes into queryParams. The search can narrow which records match, but it cannot say which slice of those matches comes back. Both calls from the asset handler therefore see only whatever page the server returns by default. Matches beyond that page are silently unreachable.

The empty queryParams already being passed to setQueryParams suggests where paging belongs. CWRestAPI probably turns those properties into URL query parameters next to the conditions. ConnectWise Manage reads paging from the query parameters "page" and "pageSize". So the fix is to put those two keys into queryParams when the caller asks for them and leave the object empty otherwise.

For the caller-facing shape, I add a four-argument overload that takes Integer page and Integer pageSize after the existing two parameters. The existing two-argument method becomes a one-line delegation that passes null for both. I considered changing the existing signature, but both asset handler calls use the two-argument form and must keep compiling and behaving the same. I also considered a Properties parameter for arbitrary extra query parameters. That would make callers know key spellings and would let them clobber the condition handling, so two typed parameters are the narrower and safer choice. The existing javadoc about how map values become conditions stays on the two-argument method. The new method gets its own short javadoc describing the paging arguments. The header comment of the class gains a mention that the search can be paged, so it stays accurate.

Null means "leave this parameter out". With null for both, queryParams stays empty exactly as now, and the request is byte-for-byte what it is today. That is the compatibility case and the one a test should pin down first. The result should be no "page" or "pageSize" property and the same conditions as before.

Values below 1 make no sense for either parameter. I reject them with an IllegalArgumentException whose message names the parameter and the value. The check happens while building queryParams, which comes after setApiURL and before the condition loop and executeRequest, so nothing is sent. I do not impose an upper bound on pageSize. The server enforces its own limit, and the code here gives me no number to rely on. The values go in with setProperty as strings via toString, since Properties-based query parameters are probably read back as strings.

Take a call with conditions {"company/id": 12} (an Integer), no exclusions, page 2 and pageSize 50. Under the present lines this call is not possible. The two-argument version yields one EQUALS condition with Long 12 and an empty queryParams. Under the new lines the same condition is added, and queryParams holds page=2 and pageSize=50. A call with page 0 and pageSize null now throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is executed. A call through the old two-argument signature yields the same single condition and empty queryParams as before.

The condition loop, the NOT_IN handling for a null or empty exclusion list, and the exceptions for Boolean or null map values are untouched. They behave identically for both signatures, because the two-argument method simply delegates. The other methods in the class are not involved. I add a short comment by setQueryParams so a reader knows the properties are empty unless paging was requested.

Tests should cover several cases. The null/null path should produce no paging keys. Page alone and pageSize alone should each add only their own key. Zero and negative values should throw before executeRequest. Combining paging with a non-empty exclusion list should still add the NOT_IN condition on "id" alongside the paging parameters.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConnectWise Manage configuration endpoints for creating, fetching by ID, searching by
- * equality conditions with excluded IDs, updating, and fetching a configuration status. Each
+ * equality conditions with excluded IDs (optionally one page at a time), updating, and fetching a
+ * configuration status. Each
  * method builds its own CWRestAPI, sets the URL and either a method and body or conditions, calls
  * executeRequest, and hands that same object to RestAPIUtil.constructResponseMap. No state is
  * shared between calls. Methods that set no request method use whatever CWRestAPI defaults to.
@@ -59,10 +60,31 @@
      * toString.
      */
     public static JSONObject getConfigurationsByConditionExcluding(Map<String, Object> conditions, List<Long> excludedConfigurationIds) throws Exception {
+        return getConfigurationsByConditionExcluding(conditions, excludedConfigurationIds, null, null);
+    }
+
+    /**
+     * Same search as the two-argument form, restricted to one page of results. A null page or
+     * pageSize leaves that query parameter out so the server default applies; a value below 1 is
+     * rejected with IllegalArgumentException before any request is made.
+     */
+    public static JSONObject getConfigurationsByConditionExcluding(Map<String, Object> conditions, List<Long> excludedConfigurationIds, Integer page, Integer pageSize) throws Exception {
         CWRestAPI cwRestAPI = new CWRestAPI();
         cwRestAPI.setApiURL("/company/configurations");
 
         Properties queryParams = new Properties();
+        if (page != null) {
+            if (page.intValue() < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            queryParams.setProperty("page", page.toString());
+        }
+        if (pageSize != null) {
+            if (pageSize.intValue() < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            queryParams.setProperty("pageSize", pageSize.toString());
+        }
 
         Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
         Map.Entry<String, Object> condition;
@@ -83,6 +105,7 @@
             cwRestAPI.addCondition(CWCondition.NOT_IN, "id", excludedConfigurationIds);
         }
 
+        // Empty unless a page or pageSize was requested.
         cwRestAPI.setQueryParams(queryParams);
 
         cwRestAPI.executeRequest();
